The exit-dialog tests in the main menu suite reach the dialog's unnamed buttons by bare child index, copied in three places, so nothing but a comment says which answer a tap means. The dialog is also assumed to be open after a back press without being checked each time. Nothing covers what happens after the dialog goes away: the menu should still respond after "keep playing" or after a second back, and the game should come back after exiting and launching again. Give the answers readable names, check the dialog before answering, and cover these cases.

The suite answers the exit dialog by finding "button_dialog_empty", going up to its parent and taking a child by index. It does this three times with the same expression: `get(2)` for the button that keeps the game, and `get(1)` twice for the button that exits. The only thing that tells a reader which index is which is a comment beside the first two uses. In the empty-save test no comment says which index is which. If the dialog's layout ever changes, every copy of the index has to be found and fixed.

The second weakness is in the checks. Only the very first back press in `backAsksToExitNoKeepsTheGameYesEndsIt` confirms the dialog is showing, by looking for the label "Do you want to exit?". The later back presses that are meant to reopen it are trusted blindly. So is the back press in `anEmptySaveFileStartsAFreshGame`. If one of them opened nothing, the next tap would still find some "button_dialog_empty" or fail in a confusing way, not at the point where the assumption broke.

The third gap is about what comes after the dialog. The suite shows that keeping the game closes the dialog and leaves the activity running. It also shows that a second back closes it without an answer. It never shows that the menu still works after either of those. A dialog that closes but leaves the scene disabled, or a back press that gets swallowed twice, would pass every current test. Likewise, nothing shows that the game comes back properly after a real exit. The empty-save test relaunches, but it then only looks at the player data.

I want two names for the positions, given once as constants next to the `game` field: `EXIT` for 1 and `KEEP_PLAYING` for 2, each with a one-line comment. I also want two small helpers beside `dialog()`. `openExitDialog()` presses back and then checks two things before returning: that `dialog()` finds a Dialog among the scene's direct children, and that the labels contain the question. `answerExitDialog(int position)` holds the one remaining copy of the parent-and-child lookup and taps the chosen button.

Another approach would be a helper that opens and answers in one call. I keep the two steps apart because one existing case opens the dialog and then closes it with back, without answering. That case needs the opening check without a tap. Separate helpers also keep each test's order of events readable line by line.

Putting `assertNotNull(dialog())` into `openExitDialog()` depends on `dialog()` finding the dialog while it is open. The existing test already relies on the opposite side of this: it asserts `dialog()` is null right after each close. That null check only means something if `dialog()` returns non-null while the dialog is open. So the new check probably holds, and it is the check the suite needs. I keep the label check next to it, so the first test still asserts exactly what it did before.

With the helpers, `backAsksToExitNoKeepsTheGameYesEndsIt` keeps its three phases and its assertions. The first open, then keep playing, then `assertNull(dialog())` and the not-finishing check. Then open again, close with back, assert null. Then open a third time, exit, and assert there is no front activity. The change is that the second and third openings are now verified instead of assumed. The comments that named "Child 2" and "Child 1" are no longer true of the code once the index is gone, so they become short sentences about keeping and exiting. No check is loosened, and the order of taps and back presses stays the same.

In `anEmptySaveFileStartsAFreshGame`, the bare back press and index tap become `openExitDialog()` and `answerExitDialog(EXIT)`. I also add `assertNull(game.device.front())` before the save file is truncated. That confirms the game really exited before the relaunch, which the rest of the test takes for granted. The comment about taking the file while an activity is still in front stays true, because the `getFileStreamPath` call still comes first.

Now the new cases. `keepingTheGameLeavesTheMenuUsable` opens the dialog, keeps the game, and checks the scene is still a `MainScene`. Then it taps "button_playgame_default" and lets a second pass. In a fresh launch the story has not been viewed, so `playOpensTheStoryTheFirstTimeAndTheMapAfterThat` shows the result should be a `StoryScene`. That pins down that the dialog does not leave the menu dead.

`closingTheDialogWithBackLeavesTheMenuUsable` does the same for the other way out. It opens the dialog, presses back, and checks there is no dialog and that the front activity is not finishing. Then it taps "button_store_default" and expects an `IABActivity` in front, as `storeButtonOpensTheStoreScreen` does from a clean menu. I chose the store button because its result shows up straight after the tap, with no time needing to pass.

`launchingAgainAfterExitShowsTheMenuAgain` exits through the dialog and asserts that nothing is in front. It then calls `game.device.launch()` again and expects a front activity that is not finishing. It also expects the four menu buttons the launch test lists: play, more fun, story and store. Finally it opens the dialog in the new launch and answers keep playing, which closes it. I leave out a scene-class check straight after relaunch. The existing tests tap buttons right after launch, so the buttons are probably present by then, but I do not want to depend on which scene class is current while loading settles.

Take one concrete case. Under the present lines, the third phase of the first test is a back press followed by `get(1)`. If that back press had not opened a dialog, the test would still go ahead and tap, and the failure would surface later or not at all. Under the new lines, the same step is `openExitDialog()`. It would stop right there on `assertNotNull(dialog())` or on the label check, and then tap position 1 through `answerExitDialog(EXIT)`. A passing run taps exactly the same node as before.

A second example is keeping the game in the new menu-usable case. The dialog's question is checked, child 2 is tapped, and the scene is a `MainScene`. The play tap then leads to a `StoryScene`, the same result the first tap gives on a fresh launch. Before, this sequence was not tested anywhere.

The header comment at the top of the file describes how the dialog buttons are reached. I extend it to say that the positions are named once and that every answer is preceded by a check that the dialog is open, so the file's own description stays accurate. Nothing outside this test class refers to these helpers or constants, and every existing test keeps its name and its assertions.

@@ -4,7 +4,8 @@
  * letting time pass, then checks the current scene, the front activity, the latest toast or the
  * captured log. Log checks work because ShadowLog keeps each Log call, so services that only log
  * can still be verified. The exit dialog's buttons have no names of their own, so they are reached
- * by position among the children of the parent of "button_dialog_empty".
+ * by position among the children of the parent of "button_dialog_empty"; the positions are named
+ * once below, and every test that answers the dialog first checks that the dialog is really open.
  */
 package com.alrenor.bubble.monsters;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MainMenuTest {
+	/** Position of the exit dialog button that ends the game. */
+	private static final int EXIT = 1;
+
+	/** Position of the exit dialog button that closes the dialog and keeps the game running. */
+	private static final int KEEP_PLAYING = 2;
+
 	private Game game;
 
 	@Before
@@ -144,25 +151,64 @@
 		return null;
 	}
 
+	/**
+	 * Presses back on the main menu and checks that the exit dialog is really showing, both as a
+	 * Dialog among the scene's children and by its question, before any answer is tapped.
+	 */
+	private void openExitDialog() {
+		game.device.back();
+		assertNotNull(dialog());
+		assertTrue(game.labels().contains("Do you want to exit?"));
+	}
+
+	/**
+	 * Taps the exit dialog button at the given position, EXIT or KEEP_PLAYING, among the children
+	 * of the parent of "button_dialog_empty".
+	 */
+	private void answerExitDialog(int position) {
+		game.tap(game.button("button_dialog_empty").getParent().getChildren().get(position));
+	}
+
 	@Test
 	public void backAsksToExitNoKeepsTheGameYesEndsIt() {
-		game.device.back();
-		assertTrue(game.labels().contains("Do you want to exit?"));
-		// Child 2 is the button that keeps the game: the dialog closes and the activity is not
-		// finishing.
-		game.tap(game.button("button_dialog_empty").getParent().getChildren().get(2));
+		openExitDialog();
+		// Keeping the game closes the dialog and the activity is not finishing.
+		answerExitDialog(KEEP_PLAYING);
 		assertNull(dialog());
 		assertFalse(game.device.front().isFinishing());
 
 		// The first back opens the dialog again and the second closes it without choosing.
-		game.device.back();
-		game.device.back();
-		assertNull(dialog());
-
-		game.device.back();
-		// Child 1 is the button that exits; afterwards there is no front activity at all.
-		game.tap(game.button("button_dialog_empty").getParent().getChildren().get(1));
+		openExitDialog();
+		game.device.back();
+		assertNull(dialog());
+
+		openExitDialog();
+		// Exiting leaves no front activity at all.
+		answerExitDialog(EXIT);
 		assertNull(game.device.front());
+	}
+
+	@Test
+	public void keepingTheGameLeavesTheMenuUsable() {
+		openExitDialog();
+		answerExitDialog(KEEP_PLAYING);
+		assertTrue(game.scene() instanceof MainScene);
+		// The menu still answers taps after the dialog closes: play goes on to the story, as it
+		// does the first time from a fresh launch.
+		game.tap("button_playgame_default");
+		game.device.play(1);
+		assertTrue(game.scene() instanceof StoryScene);
+	}
+
+	@Test
+	public void closingTheDialogWithBackLeavesTheMenuUsable() {
+		openExitDialog();
+		game.device.back();
+		assertNull(dialog());
+		assertFalse(game.device.front().isFinishing());
+		// A back press that only closes the dialog must not swallow the next tap on the menu.
+		game.tap("button_store_default");
+		assertTrue(game.device.front() instanceof IABActivity);
 	}
 
 	@Test
@@ -179,8 +225,9 @@
 		// The file is taken while an activity is still in front, because after exiting front()
 		// returns null.
 		File save = game.device.front().getFileStreamPath("playerStateBubbleMatchUp");
-		game.device.back();
-		game.tap(game.button("button_dialog_empty").getParent().getChildren().get(1));
+		openExitDialog();
+		answerExitDialog(EXIT);
+		assertNull(game.device.front());
 		// Truncates the save to zero bytes before relaunching.
 		new FileOutputStream(save).close();
 		game.device.launch();
@@ -188,4 +235,21 @@
 		assertFalse(SharedGameData.getInstance().player.levelsList.get(0).isLocked());
 		assertEquals(List.of(1), SharedGameData.getInstance().player.levelIdsList);
 	}
+
+	@Test
+	public void launchingAgainAfterExitShowsTheMenuAgain() {
+		openExitDialog();
+		answerExitDialog(EXIT);
+		assertNull(game.device.front());
+		game.device.launch();
+		assertNotNull(game.device.front());
+		assertFalse(game.device.front().isFinishing());
+		for (String button : new String[] { "button_playgame_default", "button_morefun_default", "button_story_pressed", "button_store_default" }) {
+			assertNotNull(button, game.button(button));
+		}
+		// The exit dialog works the same way in the new launch.
+		openExitDialog();
+		answerExitDialog(KEEP_PLAYING);
+		assertNull(dialog());
+	}
 }
